The add/edit preset time screen keeps each value twice: once in the request bean that gets submitted and once in the label that the submit check reads. Every place that sets the start time, end time or duration writes both by hand. The edit-mode prefill does it, the picker callback does it, and the duration calculation does it again. It would be easy to update one and forget the other, so the submitted data and what the teacher sees could drift apart. Each value should be kept in step from one place, with no change to what is shown, validated or sent.

Right now the screen has two parallel records of the same three values. `addPresetTimeBean` is what the presenter posts. The three labels `tvCourseStatrTime`, `tvCourseEndTime` and `tvCourseTime` are what the teacher sees, and the submit handler checks the labels. In edit mode `initEventAndData` copies duration, begin and end into the bean with three setter calls, then repeats the same three values into the labels with three `setText` calls. The picker callback does the same pairing. For the end time it calls `setEndTime(h + ":" + m)` and then `setText(h + ":" + m)`, building the string twice, and it mirrors that for the begin time. When the duration is computed, `xs / 1000 / 60 + ""` is evaluated once for the bean and again for the label. That is three independent places maintaining one invariant, that bean and label agree. None of them is wrong today, but nothing ties them together.

The fix I want is three small private setters, one per value, each of which writes the bean and the matching label together. With those in place, the edit-mode prefill becomes three calls. The picker callback builds the `h + ":" + m` string once and hands it to the begin or end setter. The duration result is computed once and passed to the duration setter. The invariant then lives in exactly one spot per value.

Once the setters write to the fields, the `initpvTime` parameters `tvShowStartTime` and `tvShowEndTime` stop making sense. Both click branches in `onClick` already pass `tvCourseStatrTime` and `tvCourseEndTime`; only the boolean differs. If I kept the parameters, the callback would write through the field-based setters but read through the parameters. That only works because the same two objects are always passed in. So I drop the two TextView parameters, keep only `flag`, and have the callback, `BusinessHourUtils.selectHM`, `DateUtils.judgeHm` and the parsing all use the fields directly. The javadoc loses its two `@param` lines, and the comment in `onClick` about both rows passing the same labels gets shortened to say only the flag matters.

I considered the other way round: keep the parameterised `initpvTime` and pass the target label into the setters too. That keeps an indirection nobody uses, and the bean side can't be parameterised the same way without a switch on which field to set. I also considered reading the times back from the bean instead of the labels. That would change what the submit check and `judgeHm` look at, which is a behaviour change this cleanup shouldn't carry.

The order of writes changes slightly in edit mode. Before, all three bean setters ran first and then all three label updates. Now each value is written to bean and label together. Nothing reads either of them in between, so the end state is identical. The setters rely on `addPresetTimeBean` already existing. `initEventAndData` creates it on its first line, before the prefill and before any click listener can fire, so that still holds. The `flag` captured by the anonymous callback stays effectively final.

Take editing an item with duration "90", begin "09:00" and end "10:30". Today the bean ends up with those three strings and the labels show them. With the setters, the same three strings land in the same bean fields and labels. Now take a new slot where the start is already "09:00" and the teacher picks 10 and 30 for the end. Today the bean's end time and the end label both become "10:30". `judgeHm` is then consulted, and if it accepts the pair, 5,400,000 ms becomes "90" in both the bean and `tvCourseTime`. After the change, `time` is "10:30" once, `showEndTime` writes it to both, and `showDuration("90")` writes both. The results are the same.

The early return when either label is empty and the toast when `judgeHm` rejects the pair stay exactly where they are. So a rejected pick still leaves the new time in bean and label while keeping the old duration. `onClick` still carries the same `@OnClick` signature that the generated binding calls, so nothing outside the class changes. The `TextView` import stays because the fields use it.

A test should cover two things. Opening the screen with a "bean" extra should leave each bean field equal to its label. Picking a start and then an end should produce matching times and the expected minute count in both the bean and the labels. The UPDATE versus ADD choice at submit doesn't change.

@@ -106,12 +106,9 @@
             toolbar.setToolbar_title("编辑预设时间");
             // The id becomes a string by joining it with an empty string, so 12 turns into "12".
             addPresetTimeBean.setPresetTimeId(itemPersetTimeBean.getPresetTimeId() + "");
-            addPresetTimeBean.setDuration(itemPersetTimeBean.getDuration());
-            addPresetTimeBean.setBeginTime(itemPersetTimeBean.getBeginTime());
-            addPresetTimeBean.setEndTime(itemPersetTimeBean.getEndTime());
-            tvCourseTime.setText(itemPersetTimeBean.getDuration());
-            tvCourseStatrTime.setText(itemPersetTimeBean.getBeginTime());
-            tvCourseEndTime.setText(itemPersetTimeBean.getEndTime());
+            showDuration(itemPersetTimeBean.getDuration());
+            showBeginTime(itemPersetTimeBean.getBeginTime());
+            showEndTime(itemPersetTimeBean.getEndTime());
         }
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
@@ -145,13 +142,12 @@
     @OnClick({R.id.ll_course_statr_time, R.id.ll_course_end_time})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both rows pass the same two labels; only the flag decides which one the picker
-            // fills.
+            // Only the flag decides which label the picker fills.
             case R.id.ll_course_statr_time://课程开始时间
-                initpvTime(tvCourseStatrTime, tvCourseEndTime, false);
+                initpvTime(false);
                 break;
             case R.id.ll_course_end_time://课程结束时间
-                initpvTime(tvCourseStatrTime, tvCourseEndTime, true);
+                initpvTime(true);
                 break;
         }
     }
@@ -159,47 +155,43 @@
     /**
      * 选择时间
      *
-     * @param tvShowStartTime
-     * @param tvShowEndTime
-     * @param flag           true:结束时间 false 开始时间
-     */
-    private void initpvTime(TextView tvShowStartTime, TextView tvShowEndTime, boolean flag) {
-        BusinessHourUtils.selectHM(mContext, tvShowStartTime, tvShowEndTime, flag,
+     * @param flag true:结束时间 false 开始时间
+     */
+    private void initpvTime(boolean flag) {
+        BusinessHourUtils.selectHM(mContext, tvCourseStatrTime, tvCourseEndTime, flag,
                 new BusinessHourUtils.SelectHMSCallBack() {
                     @Override
                     public void selectHMSCallBack(String h, String m) {
                         // Picked times are stored as h + ":" + m, and this HH:mm pattern parses
                         // them back to measure the gap.
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                        String time = h + ":" + m;
                         if (flag) {
-                            addPresetTimeBean.setEndTime(h + ":" + m);
-                            tvShowEndTime.setText(h + ":" + m);
+                            showEndTime(time);
                         } else {
-                            addPresetTimeBean.setBeginTime(h + ":" + m);
-                            tvShowStartTime.setText(h + ":" + m);
+                            showBeginTime(time);
                         }
                         // The duration is only computed once both ends are chosen; the first pick
                         // just stores its own half.
-                        if (TextUtils.isEmpty(tvShowEndTime.getText().toString())
-                                || TextUtils.isEmpty(tvShowStartTime.getText().toString())) {
+                        if (TextUtils.isEmpty(tvCourseEndTime.getText().toString())
+                                || TextUtils.isEmpty(tvCourseStatrTime.getText().toString())) {
                             return;
                         }
                         // If judgeHm rejects the pair, the new time stays in the bean and label,
                         // but the duration keeps its previous value.
-                        if (DateUtils.judgeHm(tvShowStartTime, tvShowEndTime)) {
+                        if (DateUtils.judgeHm(tvCourseStatrTime, tvCourseEndTime)) {
                             T.showToast(mContext, "请正确选择时间");
                         } else {
                             try {
                                 // bt is parsed from the end label and et from the start label, so
                                 // their difference is end minus start in milliseconds.
-                                Date bt = format.parse(tvShowEndTime.getText().toString());
-                                Date et = format.parse(tvShowStartTime.getText().toString());
+                                Date bt = format.parse(tvCourseEndTime.getText().toString());
+                                Date et = format.parse(tvCourseStatrTime.getText().toString());
                                 Long xs = bt.getTime() - et.getTime();
                                 // Milliseconds become whole minutes by dividing by 1000 and then
                                 // by 60; for example, 09:00 to 10:30 gives 5,400,000 ms, which is
                                 // stored and shown as "90".
-                                addPresetTimeBean.setDuration(xs / 1000 / 60 + "");
-                                tvCourseTime.setText(xs / 1000 / 60 + "");
+                                showDuration(xs / 1000 / 60 + "");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -209,6 +201,25 @@
     }
 
 
+    /**
+     * The bean is what gets submitted and the labels are what the submit check reads, so every
+     * time or duration goes through these setters to keep the two in step.
+     */
+    private void showBeginTime(String beginTime) {
+        addPresetTimeBean.setBeginTime(beginTime);
+        tvCourseStatrTime.setText(beginTime);
+    }
+
+    private void showEndTime(String endTime) {
+        addPresetTimeBean.setEndTime(endTime);
+        tvCourseEndTime.setText(endTime);
+    }
+
+    private void showDuration(String duration) {
+        addPresetTimeBean.setDuration(duration);
+        tvCourseTime.setText(duration);
+    }
+
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
